The frame parser takes any non-zero length byte as real. Its only upper bound is 256, and a masked length byte never exceeds 255, so that bound never rejects anything. On a noisy link, a false start whose "length" byte happens to be large makes the parser swallow up to 255 further bytes before the checksum can reject it. Genuine frames already in the stream are held back until those bytes arrive. Callers that know their messages are short should be able to set a smaller payload limit when they create the parser. Existing callers should keep today's behaviour.

Today the MESSAGE_LENGTH_L state masks the incoming byte to 0..255 and calls retryRemaining only when the result is zero or greater than MAX_ACCEPTABLE_PAYLOAD_LENGTH, which is 256. Because the masked value can never exceed 255, the second half of that condition never fires. In practice every non-zero length is accepted, a fresh dataBytes array of that size is allocated, and the parser sits in DATA until that many bytes have been consumed, then reads two checksum bytes.

That matters because of how resynchronisation works. A false start is any pair of bytes that match the delimiters followed by a large value. Take the delimiter pair followed by 0xC8, which is 200. The parser waits for 200 payload bytes and 2 checksum bytes before verifyChecksum can reject the frame. Only then does retryRemaining replay the buffered bytes. Any genuine frames among those 202 bytes are recovered by the replay, but not until all 202 bytes have arrived. If the device sends short messages only now and then, real frames can stall inside a bogus frame for a long time.

The application's messages are short, so the caller knows a much tighter bound than 255. The cleanest fix is to let the caller supply that bound when the parser is built. I am adding a three-argument constructor that takes the limit and stores it in a final field. The existing two-argument constructor delegates with MAX_ACCEPTABLE_PAYLOAD_LENGTH, and the length check compares against the stored field instead of the constant. Every current caller uses the two-argument form, and with a limit of 256 the check behaves exactly as it does now, so nothing they receive changes.

I considered two alternatives. One is simply lowering MAX_ACCEPTABLE_PAYLOAD_LENGTH. That constant is public and may be referenced elsewhere, and a single global value would force one limit on every parser instance. The other is a mutable setter. That would let the limit change in the middle of a frame, while messageLength and dataBytes were sized under the old value. A constructor argument avoids both problems. I am also adding a plain getter so a caller can report which limit it configured.

The new constructor validates its argument. A limit below 1 would reject every frame, because zero is already refused. A limit above MAX_ACCEPTABLE_PAYLOAD_LENGTH means nothing beyond what the constant already allows. Both cases throw IllegalArgumentException with the offending value in the message. The check happens before the constructor body assigns any field, so a half-built parser never escapes. Values 255 and 256 behave identically, since the masked byte tops out at 255. I accept both so the default stays expressible through the new constructor.

Here is an example with a limit of 16 and the byte sequence D, D, 0x40, where D is the delimiter and 0x40 is not. Under the present code, 64 is accepted and the parser waits for 66 more bytes. Under the new code, 64 exceeds 16, so retryRemaining runs at once. It replays D and 0x40: D moves the state to DELIMITER_2, then 0x40 fails the second-delimiter test, and the next replay of 0x40 alone falls into DELIMITER_1 and is reset. The next genuine frame is picked up immediately. A length byte of exactly 16 is still accepted, because the comparison is strictly greater than the limit.

No other state needs to change. The tmpFrame buffer is sized for the largest possible frame, and a smaller limit only makes frames shorter. The comment in MESSAGE_LENGTH_L describes what is rejected, so I am extending it to mention the configured limit. The field gets a short doc comment explaining why an early rejection helps.

A test should pin down several things. Constructing the parser with 0 and with 257 throws. With a limit of 16, a valid frame with a 16-byte payload lands in completeFrames, but a 17-byte frame does not. A bogus length byte followed directly by a valid small frame yields that small frame without any padding bytes in between. A parser built with the two-argument constructor still accepts a 255-byte payload.

@@ -31,6 +31,13 @@
     byte delimiter2;
 
     private int messageLength;
+
+    /**
+     * Largest payload length this parser accepts; a length byte above it is treated as a false
+     * start and replayed at once, instead of waiting for that many payload bytes before the
+     * checksum can reject them.
+     */
+    private final int maxPayloadLength;
     /**
      * Sized to MAX_PAYLOAD_LENGTH only until the first length byte; after that each frame gets a
      * fresh array of its own length, so payloads already in completeFrames are not overwritten by
@@ -58,8 +65,22 @@
 
     public FrameParser(byte delim1, byte delim2)
     {
+        this(delim1, delim2, MAX_ACCEPTABLE_PAYLOAD_LENGTH);
+    }
+
+    /**
+     * Creates a parser that also rejects any frame whose length byte exceeds maxPayloadLength,
+     * which must lie between 1 and MAX_ACCEPTABLE_PAYLOAD_LENGTH.
+     */
+    public FrameParser(byte delim1, byte delim2, int maxPayloadLength)
+    {
+        if(maxPayloadLength < 1 || maxPayloadLength > MAX_ACCEPTABLE_PAYLOAD_LENGTH)
+        {
+            throw new IllegalArgumentException("maxPayloadLength out of range: " + maxPayloadLength);
+        }
         delimiter1 = delim1;
         delimiter2 = delim2;
+        this.maxPayloadLength = maxPayloadLength;
         parseState = ParseState.DELIMITER_1;
         messageLength = 0;
         dataBytes = new byte[MAX_PAYLOAD_LENGTH];
@@ -68,6 +89,11 @@
         checksum = 0;
     }
 
+    public int getMaxPayloadLength()
+    {
+        return maxPayloadLength;
+    }
+
     public void Parse(byte[] input)
     {
         for(byte b:input)
@@ -137,10 +163,10 @@
             case MESSAGE_LENGTH_L:
             {
                 // Masked to 0..255 because the byte is signed; a zero length means no payload and
-                // is rejected.
+                // is rejected, as is any length above the configured maxPayloadLength.
                 messageLength = input & 0xFF;
 
-                if(messageLength == 0 || messageLength > MAX_ACCEPTABLE_PAYLOAD_LENGTH)
+                if(messageLength == 0 || messageLength > maxPayloadLength)
                 {
                     retryRemaining();
                 }
